Several requests in the give-back Presenter contract label their arguments as something other than what the presenter takes them for: a search keyword is called submit data, and an equipment name is called a code. Make the declarations say what to pass, without breaking callers, so that screens stop sending the wrong value.

The Presenter interface is what a screen author reads before making a request, and some of its parameter names mislead. selectPunchAssignList and selectEquipConciseList both take submitData, which suggests a serialized form, while GiveBackEquipmentPresenter treats that argument as a keyword. It also takes the two strings of selectOriginalUserEquipList as equipName and title, not equipCode and projectCode, and the first string of addApprove as businessId, not authority. Two further requests take a bare id that does not say whose id it is.

Since these arguments are mostly plain Strings, the compiler cannot catch a mistake. Someone following the present names could call selectOriginalUserEquipList("EQ-014", "P-7"), and the code would arrive where the presenter expects an equipment name, probably matching nothing. With equipName and title in the declaration, the same author knows to pass a name such as "Projector" and a title. For selectGiveBackEquipDetail(42L), the present name leaves open whether 42 is a piece of equipment or a return application; equipReturnApplicationId settles it.

I correct the contract instead of the presenter because the presenter's names sit next to the code that uses the values, so they are the likelier truth. Whether the server fields agree still has to be checked against the request code. Small wrapper types for the ids and keywords would give real compile-time safety, but they would change the signatures and force the implementing class and its callers to follow. Parameter names are not part of a Java method signature, so overrides and positional calls keep compiling and behave as before.

Two comments have to move with the names. The one on addApprove speaks of authority coming first, which would no longer match, so it now describes the business id and warns that swapped strings still compile. The one on selectGiveBackEquipDetail says it takes a long id without saying whose, so it now says which. I keep submitData for the approval payload, since that name fits. There is no runtime behaviour for a test to pin down; a clean build of the presenter and the activity is the relevant check.

@@ -66,13 +66,13 @@
     interface Presenter extends BasePresenter<View> {
         void equipReturnList(String flowState, String aggregationQuery, String equipId, int pageNum);
 
-        void selectPunchAssignList(String submitData);
+        void selectPunchAssignList(String keyword);
 
-        void selectEquipConciseList(String submitData);
+        void selectEquipConciseList(String keyword);
 
         void selectStaffConciseList(String staffName, int pageNum);
 
-        void selectDeptInfoByProjectId(long id);
+        void selectDeptInfoByProjectId(long projectId);
 
         void insertZyoaEquipLoanInfo(String submitData);
 
@@ -81,22 +81,23 @@
         void insertZyoaEquipTransferInfo(String submitData);
 
         /**
-         * The argument order is authority then submitData, the reverse of the
-         * submitData-then-authority order used by five other contracts here.
+         * The business id comes first and submitData second, the reverse of the submitData-first
+         * order used by five other contracts here. Both are Strings, so swapped arguments still
+         * compile.
          */
-        void addApprove(String authority, String submitData);
+        void addApprove(String businessId, String submitData);
 
         void confirmEquipReturnApplication(HashMap<String, Object> map);
 
         void selectDictDataByDictTypeList(String dictType, String status, int pageNum);
 
-        void selectOriginalUserEquipList(String equipCode, String projectCode);
+        void selectOriginalUserEquipList(String equipName, String title);
 
         /**
-         * Takes a long id, like selectDeptInfoByProjectId. On the View side it has both a
+         * Takes the id of the return application, not of the equipment. On the View side it has both a
          * BaseBean<GiveBackEquipDetailBean> callback and a no-argument error callback.
          */
-        void selectGiveBackEquipDetail(long id);
+        void selectGiveBackEquipDetail(long equipReturnApplicationId);
     }
 
 }
